The accept-order screen's countdown can only be started or stopped. There is no way to hold it, for example while a dialog covers the screen or a prompt is being read out, and carry on later from where it was. Stopping it throws away the remaining time, and starting it again begins from the full total. Starting it a second time also leaves the first countdown running, so two of them write to the displayed seconds. The screen needs to pause and resume the countdown, see whether it is paused, and always have only one countdown running.

Today startCountdown builds an interval stream with an initial delay of 0 and a period of one second. It takes totalSeconds + 1 ticks and maps each tick index to totalSeconds minus that index. The result is observed on the main thread and every value goes into countdownSeconds. The subscription is stored in disposable and is also handed to addSubscribe. stopCountdown disposes whatever disposable holds, provided it is not null and not already disposed. Nothing else touches the countdown.

This gives the screen two controls: start from a number, or stop for good. Nothing in this class keeps the number of seconds left. That value only exists as the last thing published to countdownSeconds. If the screen wants to hold the countdown, it has to stop it, remember the value itself, and call startCountdown again with that value. The view model should own this, since it already owns the stream and the one field that points at it.

A second gap is in startCountdown itself. The comment on disposable says it holds only the subscription from the most recent call. A second call therefore overwrites the field while the first interval is still alive. Both keep calling countdownSeconds.setValue once a second, and stopCountdown can only reach the newer one. The first one is disposed only when the base class clears what was passed to addSubscribe, or when it reaches 0 by itself. With pause and resume in the picture this can't stay. Resume starts a fresh stream, and if an older one were still alive the two would interleave values.

My plan is to split the stream-building part out of startCountdown into a private runCountdown that takes a long fromSeconds. It records that value, builds the same interval/take/map chain from it, and stores the subscription in disposable exactly as now, including the addSubscribe call. startCountdown becomes two steps. It calls stopCountdown first, so any running or paused countdown is dropped, and then it calls runCountdown(totalSeconds). The int parameter widens to long without change, so existing calls keep compiling.

To know where to resume, the subscriber's accept stores each delivered value in a new private field, lastRemainingSeconds, just before publishing it. runCountdown sets the same field to fromSeconds before it subscribes. Without that, a pause that lands before the first tick is delivered would resume from a value left over by an earlier countdown. A private boolean paused records the state, and a new public holder, countdownPaused, publishes it so the screen can show it. I'm using the same a_2 type as the other holders so the screen reads it the same way.

pauseCountdown does nothing if the countdown is already paused, if no countdown was ever started, or if the current one is already disposed. The last case also covers a countdown that has run down to 0, because the stream completes after take has passed its last tick. Otherwise it disposes the subscription, sets paused and publishes true. resumeCountdown does nothing unless paused is set. Otherwise it clears paused, publishes false and calls runCountdown(lastRemainingSeconds).

I could have made pause a filter on the existing stream, dropping ticks while a flag is set, and left the interval running. That doesn't work. The tick index keeps advancing during the pause, and the map turns indexes into seconds left. After resuming, the value would jump down by however long the pause lasted, which is exactly what a pause should avoid. Disposing and starting a new, shorter stream keeps the arithmetic that the existing comment explains. It only changes the number it starts from.

stopCountdown keeps its null and isDisposed checks. It now also clears a pending pause, and it publishes false on countdownPaused only when one was actually pending, so a plain stop of a running countdown publishes nothing new. That keeps resumeCountdown from bringing back a countdown the screen explicitly stopped. It also lets startCountdown reuse stopCountdown as its clean-up step. I'll extend the javadoc on stopCountdown to say this, and reword the comment on disposable, which would otherwise still claim that earlier subscriptions can outlive a new start.

Here is one example. startCountdown(10) emits 10 right away, then 9, 8 and 7 at one-second steps. If the screen pauses after 7 has been delivered, today it can only call stopCountdown. Nothing is left running and nothing remembers the 7. With the new methods, pauseCountdown disposes the stream while lastRemainingSeconds holds 7, and countdownPaused becomes true. resumeCountdown then calls runCountdown(7), which takes 8 ticks and emits 7, 6, 5, 4, 3, 2, 1, 0, the first of them at once. countdownPaused becomes false.

A second example covers the double start. Today, startCountdown(5) followed two seconds later by startCountdown(8) leaves both intervals alive. The screen sees the sequences 3, 2, 1, 0 and 8, 7, 6, … mixed together, one value from each per second. After the change the second call disposes the first stream before it subscribes, so only 8 down to 0 arrives.

There are a few edges. Because the interval's initial delay is 0, resuming re-emits the value that was showing when the pause happened, and the next decrement comes a full second after resuming. So a pause gives back up to a second. I accept that, and it keeps every value an exact whole number from the stream. If a tick has already fired on the computation scheduler but has not yet been delivered on the main thread when pause disposes the stream, that tick is dropped. lastRemainingSeconds only ever holds delivered values or the starting value, so nothing is skipped. Pausing at 0 can't happen, because by then the stream has completed and pauseCountdown returns early.

All the setValue calls in the new methods run wherever the screen calls them. Like startCountdown and stopCountdown today, they are expected to run on the main thread. The accept callback stays on the main thread through observeOn, so lastRemainingSeconds is only written there. The new countdownPaused holder sits next to countdownSeconds. The only change a caller will notice is that a repeated startCountdown now replaces the previous countdown instead of running beside it, and that stop also cancels a pause. The remaining methods and holders keep their current behaviour.

A test should drive the countdown with a controllable scheduler and check several things. Start at 10, advance three seconds, pause, advance five more, and check that nothing is emitted. Resume and check that the next values are 7 then 6. Start twice and check that only the second sequence arrives. Pause then stop, then resume, and check that nothing restarts. Pause after the countdown has reached 0 and check that countdownPaused never turns true. It should also check that resuming without a pause does nothing.

@@ -52,8 +52,20 @@
     private RouteSearch routeSearch;
     public a_2<Long> countdownSeconds = new a_2<>();
     /**
-     * Holds only the subscription from the most recent startCountdown call, so stopCountdown can
-     * dispose that one and no earlier one.
+     * Set to true by pauseCountdown, and back to false by resumeCountdown or by stopCountdown
+     * (and so by startCountdown) when a pause was pending, so the screen can show the held state.
+     */
+    public a_2<Boolean> countdownPaused = new a_2<>();
+    /**
+     * The last remaining-seconds value delivered to countdownSeconds, or the starting value before
+     * the first one arrives; resumeCountdown continues from here.
+     */
+    private long lastRemainingSeconds;
+    private boolean paused;
+    /**
+     * Holds the subscription of the countdown that is currently running, whether it was started by
+     * startCountdown or by resumeCountdown. startCountdown disposes the previous one first, so at
+     * most one countdown writes to countdownSeconds.
      */
     private f.a.y.b_2 disposable;
 
@@ -154,12 +166,24 @@
      * @param totalSeconds 倒计时总时间（秒）
      */
     public void startCountdown(int totalSeconds) {
-        // 每秒发射一次剩余秒数，从总时间递减到0
+        // 先停掉正在运行或已暂停的倒计时，保证只有一个倒计时写入countdownSeconds
+        stopCountdown();
+        runCountdown(totalSeconds);
+    }
+
+    /**
+     * 从指定秒数开始倒计时，供startCountdown和resumeCountdown共用
+     *
+     * @param fromSeconds 开始时的剩余秒数
+     */
+    private void runCountdown(long fromSeconds) {
+        lastRemainingSeconds = fromSeconds;
+        // 每秒发射一次剩余秒数，从fromSeconds递减到0
         l_2<Long> countdown = l_2.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds + 1)
-                .map(aLong1 -> totalSeconds - aLong1);
-
-        // take(totalSeconds + 1) together with the map turns tick indexes into remaining seconds.
+                .take(fromSeconds + 1)
+                .map(aLong1 -> fromSeconds - aLong1);
+
+        // take(fromSeconds + 1) together with the map turns tick indexes into remaining seconds.
         // For 3 the values are 3, 2, 1 and 0, the first with no delay because the initial delay is
         // 0, so the last value seen is always 0.
         disposable = countdown.subscribeOn(f.a.f0.a_2.b())
@@ -167,13 +191,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long remainingSeconds) throws Exception {
+                        // 记录剩余时间，暂停后从这里继续
+                        lastRemainingSeconds = remainingSeconds;
                         // 更新UI，显示剩余时间
                         countdownSeconds.setValue(remainingSeconds);
                     }
                 });
 
         // The countdown is registered with addSubscribe as well as stored in disposable, so it can
-        // be stopped through the base class or through stopCountdown.
+        // be stopped through the base class or through stopCountdown and pauseCountdown.
         addSubscribe(disposable);
     }
 
@@ -221,12 +247,42 @@
 
     /**
      * The null check covers a call made before any startCountdown, and the isDisposed check skips
-     * a countdown that is already stopped.
+     * a countdown that is already stopped. A pending pause is dropped as well, so resumeCountdown
+     * does nothing afterwards.
      */
     public void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (paused) {
+            paused = false;
+            countdownPaused.setValue(false);
+        }
+    }
+
+    /**
+     * 暂停倒计时，剩余秒数保留，resumeCountdown从该值继续。
+     * 未开始、已暂停或已结束的倒计时不做处理。
+     */
+    public void pauseCountdown() {
+        if (paused || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+        countdownPaused.setValue(true);
+    }
+
+    /**
+     * 从暂停时的剩余秒数继续倒计时，该值会立即再发射一次。未暂停时不做处理。
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        countdownPaused.setValue(false);
+        runCountdown(lastRemainingSeconds);
     }
 
     /**
